LoadingLayout loads the empty-result and network-failure icons named in its XML attributes while it is being constructed, even though a screen whose content arrives normally never shows either text. setEmptyIconAndText likewise loads its icon while the text is hidden. That puts image decoding on the main thread just as a screen opens.

Icons given as resources should cost nothing until their text is shown, and look the same then. An id that does not exist must still fail in setEmptyIconAndText, though an icon that cannot be loaded may fail later, on showing. Icons set from code may now follow the theme.

The constructor walks the styled attributes and, for index 0 and index 2, calls getDrawable on the TypedArray straight away and puts the result on emptyText or networkText. For an attribute that points at a bitmap, that call opens and decodes the image on the main thread, in the middle of inflating whatever screen holds this layout. setEmptyIconAndText does the same through getResources().getDrawable, whether or not emptyText is on screen.

Those two icons matter only in states 2 and 3, where networkText or emptyText becomes VISIBLE. A load that succeeds reaches neither. The callers I know of follow that shape: the comment fragment and the course detail activity set state 1 for loading and move to 2 only on the failing side. So the usual path pays for up to two images nobody sees, at the moment when a delay is easiest to notice.

Resources does keep a loaded drawable's shared state for as long as something holds on to it, so a second layout using the same icon is often cheap. The first one is not, and neither is one created after the earlier holders are gone. That is why I want to move the load itself and not add a store of my own on top of what the platform already has. It also means that setting the same icon again needs no special skip.

The natural point to load is the branch of setState that is about to show the text. I keep the resource id until then and put the icon on just before setVisibility(VISIBLE), so the text never appears without it. Only the branches for 2 and 3 ask for an icon, and each asks only for its own, so a network failure does not load the empty-result image.

Building the texts themselves on demand would save more, but both are looked up with findViewById from a layout resource that is inflated in one go. Splitting them out would mean changing that resource as well as this class. Loading on a background thread is the other candidate, and it would bring a window in which the text is visible without its icon. Waiting for the state change avoids both problems.

Both texts need the same treatment, so I put the waiting id and the TextView together in a small private class, TopIcon, and give the layout one for each text. The alternative is two int fields and two nearly identical private methods, which could easily drift apart. An id of 0 means that nothing is waiting, in which case the text keeps the icon it already has, as it does today when an attribute is absent or yields null.

For the load I use the TextView overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, passing 0 for the three sides that have no icon. On newer platform versions it resolves the id against the text's context, theme included, which corresponds to what TypedArray.getDrawable does with the attribute. Using getResources().getDrawable(id) for the postponed case would drop the theme and could change how an icon from XML looks.

That choice has one side effect for setEmptyIconAndText, which resolves without a theme at present. A plain bitmap comes out identical. A drawable that refers to theme attributes would now follow the theme, which is probably what its author expects, but it is a difference. The course folder fragment passes a mipmap resource called icon_empty_course, and that should look no different.

Not every drawable attribute has a resource id. If a layout file writes a literal colour such as #FFEEEEEE, getResourceId returns the default of 0. There is nothing to remember in that case, and the TypedArray cannot be kept for later, so I call getDrawable on the spot as today. That costs little, since there is no image to decode. The null check stays on that path, so a null drawable still leaves the layout's own icon alone.

Next, timing in setEmptyIconAndText. If emptyText is already visible, no state change may follow, and a merely remembered icon would never appear. So setting a resource from code checks the text's visibility and loads at once when it is VISIBLE. Reading attributes deliberately makes no such check, because during construction a text may still be visible simply because the layout resource leaves it so, and checking there would bring back the eager load.

Errors move a little. At present a missing id given to setEmptyIconAndText throws Resources.NotFoundException from that very call, with the caller on the stack. Postponing everything would push the failure into a later setState, and an id of 0 would pass silently, since 0 means nothing is waiting. I therefore look the id up with getResources().getValue first, which resolves the entry without decoding it and throws the same exception for an unknown id. A resource that exists but cannot be turned into a drawable will fail only when shown, and I accept that.

Take a layout whose XML gives index 0 an icon resource and index 2 another, on a screen that loads well. Under the present lines both getDrawable calls run in the constructor, so two images are loaded and neither is seen. Under the new lines both ids are remembered and nothing is loaded. If the request fails and the caller uses setState(2), exactly one image is loaded, the network one, and its waiting id returns to 0, so a second setState(2) loads nothing.

Now the course folder case: setEmptyIconAndText(R.mipmap.icon_empty_course, R.string.no_content) and then setState(3). If emptyText is hidden at the first call, today the icon loads there, and afterwards it loads in setState(3), before the text is made visible. The visible result is the same. If the XML had also named an empty icon, today both are loaded and the first is thrown away, while the new code overwrites the waiting id and loads only the second.

A test should pin down that after construction with resource icons the texts do not carry them yet, that each appears in getCompoundDrawables at the top position after its own state is set, and that state 2 leaves the empty icon waiting. It should also cover setEmptyIconAndText while emptyText is visible, where the icon must change at once, a literal colour in XML, and an unknown id, which must still throw from the setter. Wording needs only a light check, since both strings are still set immediately.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
     private ProgressBar progressBar;
     private TextView emptyText;
     private TextView networkText;
+    private TopIcon emptyIcon;
+    private TopIcon networkIcon;
     private OnLoadingLayoutListener listener;
 
     public LoadingLayout(Context context) {
@@ -47,6 +50,8 @@
         emptyText = (TextView) findViewById(R.id.loading_empty_text);
         networkText = (TextView) findViewById(R.id.loading_network_text);
         networkText.setOnClickListener(this);
+        emptyIcon = new TopIcon(emptyText);
+        networkIcon = new TopIcon(networkText);
 
         TypedArray a = context.obtainStyledAttributes(attrs, com.android.tiku.architect.R.styleable.LoadingLayout);
         // getIndexCount covers only attributes given a value, so unset ones leave the layout's own
@@ -56,21 +61,14 @@
             int attr = a.getIndex(i);
             // styleable indices: 0 empty drawable, 1 empty text, 2 network drawable, 3 network text
             if (attr == 0) {
-                Drawable emptyDrawable = a.getDrawable(attr);
-                // Icons go on top of the text; a null drawable keeps whatever the layout set.
-                if (emptyDrawable != null) {
-                    emptyText.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable, null, null);
-                }
+                emptyIcon.readFrom(a, attr);
 
             } else if (attr == 1) {
                 String emptyString = a.getString(attr);
                 emptyText.setText(emptyString);
 
             } else if (attr == 2) {
-                Drawable networkDrawable = a.getDrawable(attr);
-                if (networkDrawable != null) {
-                    networkText.setCompoundDrawablesWithIntrinsicBounds(null, networkDrawable, null, null);
-                }
+                networkIcon.readFrom(a, attr);
 
             } else if (attr == 3) {
                 String networkString = a.getString(attr);
@@ -105,8 +103,10 @@
 
     public void setEmptyIconAndText(int drawableRes, int stringRes) {
         if (emptyText != null) {
-            Drawable emptyDrawable = getResources().getDrawable(drawableRes);
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable, null, null);
+            // Finds the resource without decoding it, so an unknown id still fails in this call
+            // and not in a later setState.
+            getResources().getValue(drawableRes, new TypedValue(), true);
+            emptyIcon.setResource(drawableRes);
             emptyText.setText(getResources().getString(stringRes));
         }
     }
@@ -125,12 +125,14 @@
                 break;
             case 2:
                 progressBar.setVisibility(GONE);
+                networkIcon.loadWaiting();
                 networkText.setVisibility(VISIBLE);
                 emptyText.setVisibility(GONE);
                 break;
             case 3:
                 progressBar.setVisibility(GONE);
                 networkText.setVisibility(GONE);
+                emptyIcon.loadWaiting();
                 emptyText.setVisibility(VISIBLE);
                 break;
             default:
@@ -141,6 +143,52 @@
         }
     }
 
+    /**
+     * The icon on top of one of the two texts. An icon given as a resource is only remembered
+     * when it is set, and is loaded when its text is about to be shown: a load that succeeds
+     * shows neither text and so never pays for decoding their images.
+     */
+    private static class TopIcon {
+        private final TextView text;
+        // 0: nothing is waiting, the text keeps the icon it has
+        private int waitingRes;
+
+        TopIcon(TextView text) {
+            this.text = text;
+        }
+
+        /** Takes the icon from an XML attribute; never loads a resource, even if text is visible. */
+        void readFrom(TypedArray a, int attr) {
+            int res = a.getResourceId(attr, 0);
+            if (res != 0) {
+                waitingRes = res;
+                return;
+            }
+            // A literal colour has no resource id to come back to, so it is used right away.
+            // A null drawable keeps whatever the layout set.
+            Drawable drawable = a.getDrawable(attr);
+            if (drawable != null) {
+                text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            }
+        }
+
+        /** Replaces the icon, at once if the text is on show and otherwise when it next is. */
+        void setResource(int res) {
+            waitingRes = res;
+            if (text.getVisibility() == VISIBLE) {
+                loadWaiting();
+            }
+        }
+
+        void loadWaiting() {
+            if (waitingRes != 0) {
+                // The overload taking ids resolves them with the text's own context and theme.
+                text.setCompoundDrawablesWithIntrinsicBounds(0, waitingRes, 0, 0);
+                waitingRes = 0;
+            }
+        }
+    }
+
     public interface OnLoadingLayoutListener {
         void onRetry(LoadingLayout loadingLayout);
     }
